The day cell in the month view crams every concern into one long reloadCalendar: the sex icon, test level, data-logged marker and background colour all sit inline. The test-level ranges are written out twice, in setLevelByValue and getLevelByValue, with a comment asking that they be kept in sync by hand. The background colour comes from a five-way if/else whose priority order is easy to break.

I want each of these decisions defined once and readable on its own. What the cell shows and what both level helpers return must stay exactly as today.

Today reloadCalendar copies the date and looks up the day's record. It sets the day number and then makes six separate display decisions one after another. Three of them are blocks of ten or more lines. The sex icon depends on the sexual field and MiraCache.isSexHide(). The test level depends on ovulation or lastOvulation. The data-logged marker depends on a ten-part null-or-empty condition. The background depends on four MiraCache date predicates checked in order. The test-day marker comes after that. To understand any one of these you read the whole method, and a stray edit in one block can quietly affect another.

The more concrete weakness is in the two static helpers. setLevelByValue and getLevelByValue each hold the same three literal bounds, 4.72, 14.35 and 33.38, in their own if/else chain. Their javadoc says the thresholds must match. That is a rule kept by discipline, not by code. getLevelByValue matters outside this class, because the home screen calls it with the ovulation value to label a list entry. A change to one chain that misses the other would make the calendar and the home list disagree about the same reading.

My plan is to give the ranges one definition. A private static double array, LEVEL_LOWER_BOUNDS, holds the three bounds in order. A parallel int array, LEVEL_TEXT_RES, holds R.string.none, low, medium and high. A private static getLevelIndex(float) walks the bounds and stops at the first bound the value is below. It returns 0 to 3. setLevelByValue becomes setText(LEVEL_TEXT_RES[getLevelIndex(f)]). getLevelByValue becomes context.getString with the same index. Both public signatures stay, so the home screen call and the calendar call keep compiling and keep getting the same strings.

I keep the bounds as double on purpose. The old code compares a float against double literals, so f is widened and compared in double precision. Writing the bounds as 4.72f and so on would change that. A float value lying right next to a bound could then land in the other level. Keeping them double makes each comparison the same one the old chain made.

The loop condition is written as !(f < bound) rather than f >= bound. This matters for NaN. In the old chain NaN fails every less-than test and falls through to high. With !(f < bound), NaN keeps advancing past all three bounds and returns index 3, which is high. A plain f >= bound test would stop at index 0 and call NaN none, which would be a behaviour change. A value that compares equal to a bound is not below it, so it moves up a level, just as the old else-if chain did.

Worked example: a record whose ovulation is 20.5. The old path parses it to 20.5f, fails f < 4.72 and f < 14.35, then passes f < 33.38 and sets medium. The new path does the same: 20.5 is not below 4.72 (index 1), not below 14.35 (index 2), but below 33.38, so it stops at 2. LEVEL_TEXT_RES[2] is R.string.medium. A second example: ovulation is null and lastOvulation is 3.1. Both versions make tvTestLevel visible, parse 3.1, and stop at the first bound with index 0, which is none.

The background colour becomes a private enum, DayCategory, with five constants in the old priority order: HISTORY_PERIOD, HISTORY_OVULATION, PREDICT_PERIOD, PREDICT_OVULATION and NORMAL. Each carries its colour string, and NORMAL carries null, meaning Color.WHITE. A static DayCategory.of(String) runs the same four MiraCache checks in the same order and returns NORMAL otherwise. reloadCalendar then makes one call: setBackgroundColor(DayCategory.of(strDateCalendar).color()).

An enum is better here than just moving the if/else into a helper, because it keeps each category next to its colour. The order of the constants mirrors the order of the checks in of(). Take a date that is both a history period day and an easy-pregnant day. It gets #e49783 today because isDateInHistoryPeriod is tested first, and it still does because of() tests that first. The colour is still parsed with Color.parseColor at bind time, and white is still the Color.WHITE constant. The integer passed to setBackgroundColor is identical, so a test that checks a cell's colour, such as the period-colour check on the about-you calendar, sees the same value.

The other three blocks become private helpers: bindSex, bindTestLevel and bindDataLogged. bindSex computes one boolean with the same three-part && in the same order. That order matters: isSexHide() is only consulted once the string is non-empty and not 无, as before.

bindTestLevel takes ovulation first and falls back to lastOvulation, holding the value as Object. I avoid a conditional expression between the two getters. If they returned different boxed numeric types, ?: would apply numeric promotion, unboxing both and throwing on a null. Plain assignment keeps reference semantics. If both are null the level goes INVISIBLE and the method returns. Otherwise it sets VISIBLE before parsing, as the old block did. Non-numeric text still throws NumberFormatException from Float.parseFloat(value.toString()), with the view already visible, so that behaviour does not change.

bindDataLogged keeps the ten-part condition word for word, stores it as nothingLogged, and chooses INVISIBLE or VISIBLE from it. Dropping or reordering a clause would change when the marker shows. The temperature clause in particular keeps its < 0.1 comparison.

All helpers still read dayRecord without a null check. The comment above the lookup in reloadCalendar stays true: a record must exist for every date shown. Adding a guard is a separate decision about what an empty cell should look like, and I am not making it here. The test-day and today marker checks that follow the background stay in reloadCalendar as they are. They are already short, and moving them would not remove any duplication.

The javadoc on setLevelByValue changes to describe the ranges in terms of the shared bounds. The old one states the boundary behaviour using the literals; I restate it from the loop: a value equal to a bound goes to the higher level, and NaN gives high. getLevelByValue's javadoc now says it uses the same table, instead of saying the two must be kept in step.

A test should pin the level helpers at points either side of each bound, for example 4.0f, 10.0f, 20.5f and 40.0f giving none, low, medium and high. NaN should give high. setLevelByValue and getLevelByValue should return the same text for every one of these. For the background, a date matching more than one MiraCache predicate should still take the colour of the first category in the old order. A record with only notes set should still show the data-logged marker, and one with everything empty and zero temperature should hide it.

@@ -51,6 +51,52 @@
     private final Context context;
     private Calendar calendar;
 
+    /**
+     * Lower bounds of the low, medium and high test levels, in that order. A value below the first
+     * bound is none. Kept as double so the float value is widened and compared exactly as before.
+     */
+    private static final double[] LEVEL_LOWER_BOUNDS = {4.72, 14.35, 33.38};
+
+    /**
+     * Text for each index returned by getLevelIndex: none, low, medium, high.
+     */
+    private static final int[] LEVEL_TEXT_RES = {R.string.none, R.string.low, R.string.medium, R.string.high};
+
+    /**
+     * Date categories in priority order. The first category whose check matches a date decides the
+     * cell background; NORMAL matches every remaining date.
+     */
+    private enum DayCategory {
+        HISTORY_PERIOD("#e49783"),      // 历史生理期
+        HISTORY_OVULATION("#8dabed"),   // 历史排卵期
+        PREDICT_PERIOD("#f4d5cd"),      // 预测生理期
+        PREDICT_OVULATION("#d1def7"),   // 预测排卵期
+        NORMAL(null);                   // 非生理期日期
+
+        private final String colorString;
+
+        DayCategory(String colorString) {
+            this.colorString = colorString;
+        }
+
+        int color() {
+            return colorString == null ? Color.WHITE : Color.parseColor(colorString);
+        }
+
+        static DayCategory of(String strDate) {
+            if (MiraCache.isDateInHistoryPeriod(strDate)) {
+                return HISTORY_PERIOD;
+            } else if (MiraCache.isEasyPregnantDay(strDate)) {
+                return HISTORY_OVULATION;
+            } else if (MiraCache.isDateInPredictPeriod(strDate)) {
+                return PREDICT_PERIOD;
+            } else if (MiraCache.isPredictEasyPregnantDay(strDate)) {
+                return PREDICT_OVULATION;
+            }
+            return NORMAL;
+        }
+    }
+
     public ItemCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -77,33 +123,59 @@
         HistoryListResponseBean.PageBean.ListBean dayRecord = MiraCache.getHistoryDataByDate(strDateCalendar);
         tvDay.setText(this.calendar.get(Calendar.DAY_OF_MONTH) + "");
 
-        // The sex icon shows only when the value is non-empty, does not equal 无 ignoring case, and
-        // MiraCache.isSexHide() is false.
+        bindSex(dayRecord);
+        bindTestLevel(dayRecord);
+        bindDataLogged(dayRecord);
+        // 处理不同的日期类型背景色的区分，取第一个匹配的类型
+        setBackgroundColor(DayCategory.of(strDateCalendar).color());
+        // 处理测试日
+        if (MiraCache.isTestDay(strDateCalendar)) {
+            testDay.setVisibility(View.VISIBLE);
+        } else {
+            testDay.setVisibility(INVISIBLE);
+        }
+        // 处理是否今天
+        if (strDateCalendar.equals(Constants.sdf.format(new Date()))) { // 今天
+            imgToday.setVisibility(View.VISIBLE);
+        } else {
+            imgToday.setVisibility(INVISIBLE);
+        }
+
+    }
+
+    /**
+     * The sex icon shows only when the value is non-empty, does not equal 无 ignoring case, and
+     * MiraCache.isSexHide() is false.
+     */
+    private void bindSex(HistoryListResponseBean.PageBean.ListBean dayRecord) {
         String strSex = StringUtils.null2Length0(dayRecord.getSexual());
-        if (strSex.length() > 0 && !strSex.equalsIgnoreCase("无") && !MiraCache.isSexHide()) {
-            imgSex.setVisibility(VISIBLE);
-        } else {
-            imgSex.setVisibility(INVISIBLE);
-        }
-        // 测试等级：优先当天数据，否则取最近一次
-        if (dayRecord.getLastOvulation() != null || dayRecord.getOvulation() != null) {
-            tvTestLevel.setVisibility(View.VISIBLE);
-            // The same-day value wins over the last one. Either value goes through toString and
-            // parseFloat, so text that is not a number throws NumberFormatException. For example,
-            // an ovulation value of 20.5 parses to 20.5f, which setLevelByValue labels medium.
-            float f = 0.0f;
-            if (dayRecord.getOvulation() != null) {
-                f = Float.parseFloat(dayRecord.getOvulation().toString());
-            } else if (dayRecord.getLastOvulation() != null) {
-                f = Float.parseFloat(dayRecord.getLastOvulation().toString());
-            }
-
-            setLevelByValue(f, tvTestLevel);
-        } else {
+        boolean showSex = strSex.length() > 0 && !strSex.equalsIgnoreCase("无") && !MiraCache.isSexHide();
+        imgSex.setVisibility(showSex ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * 测试等级：优先当天数据，否则取最近一次. The chosen value goes through toString and parseFloat,
+     * so text that is not a number throws NumberFormatException. For example, an ovulation value
+     * of 20.5 parses to 20.5f, which setLevelByValue labels medium.
+     */
+    private void bindTestLevel(HistoryListResponseBean.PageBean.ListBean dayRecord) {
+        Object value = dayRecord.getOvulation();
+        if (value == null) {
+            value = dayRecord.getLastOvulation();
+        }
+        if (value == null) {
             tvTestLevel.setVisibility(INVISIBLE);
-        }
-        // 有数据记录时显示记录标志
-        if (dayRecord.getLastOvulation() == null &&
+            return;
+        }
+        tvTestLevel.setVisibility(View.VISIBLE);
+        setLevelByValue(Float.parseFloat(value.toString()), tvTestLevel);
+    }
+
+    /**
+     * 有数据记录时显示记录标志
+     */
+    private void bindDataLogged(HistoryListResponseBean.PageBean.ListBean dayRecord) {
+        boolean nothingLogged = dayRecord.getLastOvulation() == null &&
                 dayRecord.getOvulation() == null &&
                 StringUtils.null2Length0(dayRecord.getSexual()).equals("") &&
                 dayRecord.getTemperatures() < 0.1 &&
@@ -112,71 +184,37 @@
                 StringUtils.null2Length0(dayRecord.getMucousStatus()).equals("") &&
                 StringUtils.null2Length0(dayRecord.getCervicalOpenness()).equals("") &&
                 StringUtils.null2Length0(dayRecord.getCervicalFirmness()).equals("") &&
-                StringUtils.null2Length0(dayRecord.getCervicalPosition()).equals("")) {
-            imgDataLogged.setVisibility(INVISIBLE);
-        } else {
-            imgDataLogged.setVisibility(VISIBLE);
-        }
-
-        // 处理不同的日期类型背景色的区分
-        // 历史生理期
-        if (MiraCache.isDateInHistoryPeriod(strDateCalendar)) {
-            setBackgroundColor(Color.parseColor("#e49783"));
-        } else if (MiraCache.isEasyPregnantDay(strDateCalendar)) { // 历史排卵期
-            setBackgroundColor(Color.parseColor("#8dabed"));
-        } else if (MiraCache.isDateInPredictPeriod(strDateCalendar)) {  // 预测生理期
-            setBackgroundColor(Color.parseColor("#f4d5cd"));
-        } else if (MiraCache.isPredictEasyPregnantDay(strDateCalendar)) { // 预测排卵期
-            setBackgroundColor(Color.parseColor("#d1def7"));
-        } else {  // 非生理期日期
-            setBackgroundColor(Color.WHITE);
-        }
-        // 处理测试日
-        if (MiraCache.isTestDay(strDateCalendar)) {
-            testDay.setVisibility(View.VISIBLE);
-        } else {
-            testDay.setVisibility(INVISIBLE);
-        }
-        // 处理是否今天
-        if (strDateCalendar.equals(Constants.sdf.format(new Date()))) { // 今天
-            imgToday.setVisibility(View.VISIBLE);
-        } else {
-            imgToday.setVisibility(INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Ranges: below 4.72 is none, 4.72 up to below 14.35 is low, 14.35 up to below 33.38 is
-     * medium, and anything else is high. Exactly 4.72 gives low, and NaN fails every comparison
-     * and gives high. These thresholds must match getLevelByValue.
+                StringUtils.null2Length0(dayRecord.getCervicalPosition()).equals("");
+        imgDataLogged.setVisibility(nothingLogged ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Index of the level for a test value: 0 none, 1 low, 2 medium, 3 high. The value moves up one
+     * level for every bound in LEVEL_LOWER_BOUNDS it is not below, so a value equal to a bound
+     * falls in the higher level, and NaN fails every comparison and gives high.
+     */
+    private static int getLevelIndex(float f) {
+        int index = 0;
+        while (index < LEVEL_LOWER_BOUNDS.length && !(f < LEVEL_LOWER_BOUNDS[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Ranges: below 4.72 is none, up to below 14.35 is low, up to below 33.38 is medium, and
+     * anything else is high, as defined once in LEVEL_LOWER_BOUNDS.
      */
     public static void setLevelByValue(float f, TextView tvTestLevel) {
-        if (f < 4.72) {
-            tvTestLevel.setText(R.string.none);
-        } else if (f < 14.35) {
-            tvTestLevel.setText(R.string.low);
-        } else if (f < 33.38) {
-            tvTestLevel.setText(R.string.medium);
-        } else {
-            tvTestLevel.setText(R.string.high);
-        }
-    }
-
-    /**
-     * Same thresholds as setLevelByValue, but returns the resolved string, which needs a Context
-     * for resource lookup.
+        tvTestLevel.setText(LEVEL_TEXT_RES[getLevelIndex(f)]);
+    }
+
+    /**
+     * Uses the same level table as setLevelByValue, but returns the resolved string, which needs a
+     * Context for resource lookup.
      */
     public static String getLevelByValue(Context context, float f) {
-        if (f < 4.72) {
-            return context.getString(R.string.none);
-        } else if (f < 14.35) {
-            return context.getString(R.string.low);
-        } else if (f < 33.38) {
-            return context.getString(R.string.medium);
-        } else {
-            return context.getString(R.string.high);
-        }
+        return context.getString(LEVEL_TEXT_RES[getLevelIndex(f)]);
     }
 
     /********************************** 日期点击 ******************************************/
